Price, sale price and weight can only be read as a number or as JSON null. A feed that sends empty quotes for a missing amount has that text handed on as if it were a number, which probably fails the whole record. Whoever builds the adapter should be able to choose that blank text in these three fields means no value, just as null does. With that choice, quoted numbers should still be read, while text that is no number, or not a finite one, should be refused. Adapters built as they are today must behave exactly as before.

The three amount fields, weight under index 135, price under 535 and salePrice under 597, all follow one shape. If hasValue is true, the value goes to the object that gson.read returns for a TypeToken of Double, and the result is cast and stored. Otherwise the field is set to null. So the code knows two states only: something is there and must be a Double, or nothing is there.

Blank text falls between those two. Judging by its name and by the comment above case 535, hasValue is probably true for every token other than JSON null, so an empty string counts as a value. It is then passed on as if it were an amount. What the Double object does with it is not decided here, but it most likely throws a NumberFormatException, and nothing around the three assignments catches that. One empty weight would then cost the caller the whole record, including a perfectly good price.

Sending empty quotes for a missing amount is a common habit of exports that start from a table, and for these fields the meaning is hardly in doubt: a price of "" is no price. The record can already express that, since each of the three fields is set to null in its else branch. I therefore need no new state, only a way to reach the existing one from blank text.

I want this to be a choice and not a new rule. Someone may rely on a malformed amount stopping the read, and a silent null would hide it from them. The choice belongs at construction, next to gson and the two field tables, because it describes the source the adapter reads from and does not vary from one record to the next. The three-argument constructor stays and passes false, so code that builds the adapter today still compiles and gets the same handling.

An alternative is to register a different Double reader in gson itself, since that is where these lines get theirs. That reaches much further than I want: every Double read through that gson object would probably start to accept blanks, in types that have nothing to do with products. Keeping the decision in this adapter limits it to three named fields.

Another option is to test for blank text inside each of the three cases. That would repeat the same token check and parsing three times, and the copies could drift apart. One private method, readAmount, holds the rule, and each case keeps its assignment and its continue. With the option off, the method makes the same gson.read call for Double that the cases make now. It does the same for any token that is not text, so plain JSON numbers take the old path under either setting.

The one awkward point is that text has to be consumed before I can tell whether it is blank. After that the Double object from gson can no longer read it, so the method has to parse non-blank text itself. Double.valueOf does that, and it ignores surrounding whitespace on its own. Text such as "abc" leaves it as a NumberFormatException, which I let through, because the option is about missing amounts and not about forgiving broken ones.

Double.valueOf also accepts "NaN" and "Infinity", and turns "1e999" into infinity. None of these is a usable price or weight, and a strict reader probably refuses them today. So the new method throws a NumberFormatException for a result that is not finite and puts the offending text in the message. This applies only to text read with the option on; without it, the gson object keeps deciding such cases.

Take a weight of "" as the first example. Under the present lines it reaches the Double object, and the likely result is an exception and no record. With the option on, readAmount sees a text token, reads it, finds nothing after trimming and returns null, so productRecord.weight becomes null and the loop carries on. With the option off, the same input still goes to the Double object and ends as it does now.

For the second example take price. The JSON number 12.5 is handed to the Double object before and after, whatever the setting, and should give 12.5. The text "12.50" goes to that same object today and probably also yields 12.5; with the option on it is parsed by Double.valueOf, which gives 12.5. Text made of three spaces, by contrast, becomes null only when the option is on.

The way out of the case matters as well. The comment at 535 says that RatingCompat consumes the null after a null token. Blank text is already consumed when readAmount returns, so a second consuming call would hit whatever comes next in the object. Because the null comes back through the hasValue branch, the existing continue still applies and that step is not reached. I extend the comment at 535 to say so, since a null assigned on that path could otherwise look like a mistake, and the header gets a short mention of the option.

Tests should pin down both settings. With the option on, "" and "   " should give null for each of price, salePrice and weight, and a field that follows the blank one must still be read correctly, which guards the token handling. "12.50" should give 12.5, while "abc" and "NaN" should raise NumberFormatException. With the three-argument constructor, a blank amount should behave as it does now, whatever the gson object makes of it, and a JSON null should still leave the field null under either setting.

@@ -5,6 +5,9 @@
  * through other objects obtained with gson and writes strings inline. The reader looks up a
  * numeric index for each member name with fieldIndexReader and switches on it. Those indices
  * differ from the write ids, so each table must be kept in step on its own.
+ *
+ * The reader can be told at construction to take blank text in price, salePrice and weight as a
+ * missing value. This is off unless asked for, and it has no effect on the writer.
  */
 package app.ui;
 
@@ -12,11 +15,21 @@
     private getByte gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
-
+    // When true, blank text in price, salePrice or weight is read as null.
+    private boolean blankAmountAsNull;
+
+    // Leaves every amount to the object that gson supplies for Double, blank text included.
     public SaleRecordTypeAdapter(getByte gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    // Pass true for blankAmountAsNull when the source sends empty or whitespace-only text for an
+    // amount it does not have. Text that is neither blank nor a finite number is still refused.
+    public SaleRecordTypeAdapter(getByte gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter, boolean blankAmountAsNull) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.blankAmountAsNull = blankAmountAsNull;
     }
 
     @Override
@@ -150,7 +163,7 @@
                     }
                 case 135:
                     if (hasValue) {
-                        productRecord.weight = (Double) gson.read(new TypeToken(Double.class)).RemoteActionCompatParcelizer(jsonReader);
+                        productRecord.weight = readAmount(jsonReader);
                         continue;
                     } else {
                         productRecord.weight = null;
@@ -208,10 +221,12 @@
                     }
                 // For example, index 535 with a number token sets price through the object that
                 // gson.read returns for Double. Index 535 with a null token sets price to null,
-                // and RatingCompat then consumes that null.
+                // and RatingCompat then consumes that null. Blank text may also set price to
+                // null, but readAmount has consumed it by then, so that path uses continue like
+                // any other stored value.
                 case 535:
                     if (hasValue) {
-                        productRecord.price = (Double) gson.read(new TypeToken(Double.class)).RemoteActionCompatParcelizer(jsonReader);
+                        productRecord.price = readAmount(jsonReader);
                         continue;
                     } else {
                         productRecord.price = null;
@@ -219,7 +234,7 @@
                     }
                 case 597:
                     if (hasValue) {
-                        productRecord.salePrice = (Double) gson.read(new TypeToken(Double.class)).RemoteActionCompatParcelizer(jsonReader);
+                        productRecord.salePrice = readAmount(jsonReader);
                         continue;
                     } else {
                         productRecord.salePrice = null;
@@ -240,6 +255,28 @@
         return productRecord;
     }
 
+    // Reads the value of price, salePrice or weight. The caller has already ruled out JSON null,
+    // so a null result always stands for blank text that has been consumed here.
+    private Double readAmount(ac jsonReader) {
+        // Without the option, and for every token other than text, the object from gson decides.
+        if (!this.blankAmountAsNull || jsonReader.MediaSessionCompat$QueueItem() != JsonToken.STRING) {
+            return (Double) this.gson.read(new TypeToken(Double.class)).RemoteActionCompatParcelizer(jsonReader);
+        }
+        // The text must be consumed before it can be checked, and gson cannot read it again
+        // afterwards, so a number in quotes is parsed here.
+        String text = jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        Double amount = Double.valueOf(text);
+        // Double.valueOf accepts "NaN" and "Infinity" and overflows to infinity, none of which is
+        // a usable price or weight.
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return amount;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The unchecked cast to T is erased, so the caught Throwable is rethrown as it is, not
